When a user refuses a permission, nothing happens in the app. The caller gets no signal, so a screen cannot explain why the camera, recorder or call did not start. Once a permission is refused for good, the system stops showing its dialog, and the user is stuck with no way back. A refused call permission also drops the call entirely, even though the dialer works without any permission. Callers should be told which permissions were refused and whether the refusal is final. The app should also offer a way to open its settings page, and a refused call should fall back to the dialer.

Today `check` collects the permissions that are not yet held. If none are missing, it runs the callback. Otherwise it parks the callback in `sPending` and asks the system. `onRequestPermissionsResult` clears `sPending` and walks `grantResults`. At the first value that is not `PERMISSION_GRANTED` it simply returns. Only a non-empty, all-granted array reaches `callback.onSuccess()`. The header comment states this outcome plainly: a denial gives the caller no call at all. The callback interface has only `onSuccess`, so there is nothing the util could call on denial even if it wanted to.

The missing denial path hurts in three ways. First, a caller cannot show any explanation, so the user presses a button and nothing visible happens. Second, after a permission is refused permanently, which is the "don't ask again" state, `requestPermissions` returns a denial straight away without any dialog. The button looks dead forever unless the user finds the app's settings page alone. Third, `checkSystemCallPhoneAndStart` only knows how to place a direct call. If `CALL_PHONE` is refused, the number the user tapped is lost, even though `goPhone` in the same class can open the dialer without any permission.

I want the callback to learn about denials without breaking any caller. The callback is used as a lambda, for example `() -> {}` for the notification check, and as anonymous classes overriding `onSuccess` in the chat screen. So I add `onDenied(List<String> denied, boolean permanently)` as a default method with an empty body. The interface keeps a single abstract method, so every existing lambda and anonymous class still compiles. Any caller that does not override `onDenied` behaves exactly as before. A separate denial interface would split every call site for no gain. Changing `onSuccess` into a result method with a flag would break every caller.

To report which permissions were refused, the result handler needs the names, but it only receives `requestCode` and `grantResults`. I keep that signature, because the base activity forwards exactly those two values and should not have to change. Instead, `check` stores the array it passes to `requestPermissions` in a new static field next to `sPending`. Index `i` of `grantResults` then matches index `i` of that array. I guard the index against the permissions array length anyway. A refused entry past the end of that array still counts as a denial through a separate `allGranted` flag, so it can never slip through to `onSuccess`.

Deciding whether a refusal is permanent needs `ActivityCompat.shouldShowRequestPermissionRationale`, and that needs an activity. Holding the activity strongly in a static field would leak it if the answer never arrives, so `check` keeps a `WeakReference`. I treat a refusal as permanent only when the rationale check returns false for every denied permission. In that case the system will not ask again for any of them, and only the settings page helps. If the activity has already been collected, I report `permanently` as false. That is the safer side: a caller then offers a retry rather than pushing the user to settings without reason. The heuristic has a known weak spot. On newer systems, dismissing the very first dialog without choosing may also leave the rationale flag false. That probably reads as permanent, and I document the flag as "the system will no longer show its dialog" rather than promising more.

The settings page itself becomes a public `openAppSettings(Context)`. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `context.getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity, mirroring how `goPhone` takes a plain `Context`. This needs the `android.provider.Settings` import. The weak reference needs `java.lang.ref.WeakReference`.

`checkSystemCallPhoneAndStart` turns its lambda into an anonymous `PermissionCheckCallback`. `onSuccess` still starts `ACTION_CALL` with the same uri. `onDenied` calls `goPhone(activity, phone)`. This is the one change an existing caller notices: the router's call path now opens the dialer with the number where it did nothing before. I state that in the method's comment.

The interrupted case stays as it is. An empty `grantResults` means the user never answered, so calling `onDenied` would be wrong, and `onSuccess` was already skipped. I move that check before the loop so the intent is explicit. A request code other than `REQUEST_CODE`, or no pending callback, still returns at once. All three pending fields are cleared together before any callback runs, so a repeated result cannot reach either method later. The single-slot rule also stays: a second `check` before the answer replaces the first callback, its permissions and its activity together, so the names never mismatch.

Take one example. A video check runs with `CAMERA` already held, so only `RECORD_AUDIO` is requested, and the user refuses, giving `grantResults` of `[-1]`. Today the loop returns and the chat screen hears nothing. Afterwards, `denied` is `[RECORD_AUDIO]`, `allGranted` is false, and `onDenied` receives that list. `permanently` is true only if the rationale check now returns false for `RECORD_AUDIO`. If both camera and audio were missing and the answers are `[0, -1]`, the denied list is `[RECORD_AUDIO]` alone, and `onSuccess` does not run.

For the call: `CALL_PHONE` is refused, giving `[-1]`. Today nothing happens. Afterwards the dialer opens with `tel:` plus the number. With `[0]`, both versions place the call directly. With `[]`, both versions do nothing.

I also rewrite the header comment, whose last sentence would otherwise be false. It now describes the denial call, the silent interrupted case, and the settings helper. The comment on the `onRequestPermissionsResult` clearing step is adjusted so it no longer suggests a denial simply returns.

A test should pin down these cases. All granted calls only `onSuccess`. Mixed results call only `onDenied`, with exactly the refused names in request order. An empty array calls neither method. A second result after the first calls nothing. A foreign request code leaves the pending callback in place. A lambda callback with a denial throws nothing. Finally, the call helper's denial starts an `ACTION_DIAL` intent.

@@ -2,8 +2,10 @@
  * Checks runtime permissions and runs a callback only when every requested one is held. check()
  * collects the missing ones: with none missing the callback runs at once, otherwise it is parked
  * in a static slot and the system dialog is requested. The activity's onRequestPermissionsResult
- * must be forwarded here so the parked callback runs when every answer is a grant. A denial, an
- * interrupted request or another request code leaves the caller with no call at all.
+ * must be forwarded here so the parked callback runs when every answer is a grant. A denial calls
+ * onDenied with the refused permissions and whether the system will still ask for them; refused
+ * for good, they can only be granted on the page openAppSettings() shows. An interrupted request
+ * or another request code leaves the caller with no call at all.
  */
 package com.zalmero.app.manager.permission;
 
@@ -14,10 +16,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,14 @@
 
     public interface PermissionCheckCallback {
         void onSuccess();
+
+        /**
+         * Called when at least one requested permission is refused. {@code permanently} is true when
+         * the system will no longer show its dialog for any of them, so only the app settings page
+         * can grant them. Does nothing unless overridden.
+         */
+        default void onDenied(List<String> denied, boolean permanently) {
+        }
     }
 
     /**
@@ -41,6 +53,10 @@
      * which then never runs.
      */
     private static PermissionCheckCallback sPending;
+    /** The permissions asked for with sPending, in the order the results come back. */
+    private static String[] sPendingPermissions;
+    /** Held weakly so a request that is never answered does not keep the activity alive. */
+    private static WeakReference<Activity> sPendingActivity;
 
     private PermissionCheckUtil() {
     }
@@ -73,10 +89,35 @@
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
-    /** Places the call once CALL_PHONE is granted. */
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can still be
+     * granted.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Places the call once CALL_PHONE is granted; when it is refused the dialer opens with the number
+     * instead, so the user can still place the call by hand.
+     */
     public static void checkSystemCallPhoneAndStart(Activity activity, String phone) {
-        check(activity, () -> activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))),
-                Manifest.permission.CALL_PHONE);
+        check(activity, new PermissionCheckCallback() {
+            @Override
+            public void onSuccess() {
+                activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+            }
+
+            @Override
+            public void onDenied(List<String> denied, boolean permanently) {
+                goPhone(activity, phone);
+            }
+        }, Manifest.permission.CALL_PHONE);
     }
 
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
@@ -84,19 +125,48 @@
             return;
         }
         PermissionCheckCallback callback = sPending;
-        // Cleared before the grant check so neither a denied nor a repeated result can run the
-        // callback later.
+        String[] permissions = sPendingPermissions;
+        Activity activity = sPendingActivity == null ? null : sPendingActivity.get();
+        // Cleared before the grant check so a repeated result cannot reach the callback later.
         sPending = null;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        sPendingPermissions = null;
+        sPendingActivity = null;
+        // An empty array means the request was interrupted: no answer was given, so neither
+        // onSuccess nor onDenied is called.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
-        // An empty array (the request was interrupted) passes the loop but is no grant, so the
-        // callback is skipped.
-        if (grantResults.length > 0) {
+        if (allGranted) {
             callback.onSuccess();
+            return;
         }
+        callback.onDenied(denied, isPermanentlyDenied(activity, denied));
+    }
+
+    /**
+     * True when the system no longer shows its dialog for any of the denied permissions. Without the
+     * activity this cannot be told, so false is returned and the caller may simply ask again.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, List<String> denied) {
+        if (activity == null || denied.isEmpty()) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void check(Activity activity, PermissionCheckCallback callback, String... permissions) {
@@ -112,7 +182,10 @@
             callback.onSuccess();
             return;
         }
+        String[] request = missing.toArray(new String[0]);
         sPending = callback;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        sPendingPermissions = request;
+        sPendingActivity = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, request, REQUEST_CODE);
     }
 }
